The main screen always opens on the first tab. Nothing lets the login or account screens send the user straight to another page, such as the schedule or the G1 page. A running main screen that gets a new intent cannot be told to switch pages either. The start page is also fixed at the first page in code, so a recreated screen has no recorded page to return to. I want an optional intent extra that names the start page, using public page numbers that callers can refer to. A missing or invalid value should still open the first page. A new intent that names a page should move a running screen to that page. A recreated screen should come back on the page it was showing. The selected tab icon must match the page in every case.

At present `onCreate` builds the adapter, then runs `initTabs()` and `initViewPager()`. `initViewPager` attaches the adapter and sets an offscreen limit of four. It then calls `changeImages(0)` by hand, because the page listener is not called for the starting page, and only after that attaches the listener. The start page is hard-wired to position 0. The intent is never read, and `savedInstanceState` is used only to pass on to the superclass. The login and account screens start this activity with a bare intent, so every launch lands on the Mídia page with no way to choose another.

The page numbers are also bare integers spread across five places. They appear in the `getItem` switch, in `instantiateItem`'s `position == 4`, in `changeImages`' cases, in `onClick`'s `setCurrentItem` calls and in `onBackPressed`'s `case 4`. The adapter's own doc comment already says these must change together. Once other screens can ask for a page, those numbers become part of what callers see. They need public names, or a caller would have to write `3` and hope it still means Programação.

I want three behaviours. The first is an optional int extra on the launching intent that picks the start page. The second is that a new intent delivered to a running screen, if it carries that extra, moves the pager. The third is that a recreated screen starts from the page it last showed, with the icons set for that page and not for page 0.

For the page names I add public static final ints `PAGE_MIDIA` through `PAGE_G1`, valued 0 to 4, and a private `PAGE_COUNT` of 5. Because they are compile-time constants they can serve as switch labels. So the `getItem` cases, the `changeImages` cases, the `onClick` targets, `instantiateItem`'s check and `onBackPressed`'s case all use them. `getCount` returns `PAGE_COUNT`. This changes no behaviour: every constant has the value of the literal it replaces. It does make the pairing of tab, page and icon readable where it matters. I keep the offscreen limit at 4 with its existing comment, since that comment already reasons about five pages.

The extra's key is a public string so that callers can put it on their intents. I give it a package-qualified value, so it cannot clash with any extra that `Base` or another screen might use. I also add a private key for the saved-state bundle.

Reading the extra goes into one small helper, `pageFromIntent`. It calls `getIntExtra` with `PAGE_MIDIA` as the default. Any value below 0 or at or above `PAGE_COUNT` falls back to `PAGE_MIDIA`. I chose a fallback and not an exception because a bad number from another screen should not crash the main screen. Opening the first page is exactly what such a caller gets today.

In `onCreate` the start page comes from `savedInstanceState` when it exists, read with `getInt(STATE_PAGE, PAGE_MIDIA)`. Otherwise it comes from `pageFromIntent(getIntent())`. Saved state must win over the intent. On recreation the intent is the original launching one, and it would drag the user back to whatever page it named, even if they had since swiped elsewhere. `onSaveInstanceState` calls super and then stores `vpPager.getCurrentItem()`. The value comes from the pager, so it is always in range and does not need the intent check again.

`initViewPager` now takes the start page. It calls `setCurrentItem(startPage, false)` before the listener is attached, then `changeImages(startPage)`, then attaches the listener as before. That order matters. With the listener not yet attached, the jump to the start page reports nothing, so the icons must be set by hand, exactly as the old code did for page 0. If the listener were attached first, a jump to page 0 would not fire at all while a jump to any other page would, so the hand-set icons would still be needed for 0. Keeping one path for every start page is simpler. The jump is not smooth because the screen is only just appearing. The existing comment that `changeImages(0)` needs the tab image views becomes a comment about `changeImages` in general, and the ordering of `initTabs` before `initViewPager` still holds.

For a running screen, `onNewIntent` calls super, stores the intent with `setIntent`, and moves the pager only if the intent actually has the extra. An intent without the extra leaves the current page alone. I did not want bringing the screen forward from elsewhere to reset the user to Mídia. That would be the result of treating a missing extra as page 0, the way the launch path does. This time the listener is attached, so `setCurrentItem` fires `onPageSelected` and `changeImages` follows without a separate call. I update `onPageSelected`'s comment to name this third source of page changes. This method only runs if the screen is reused for a new intent, which probably needs single-top launching or the matching intent flag. With today's plain launches it likely never runs, so it cannot change what existing callers see.

Consider a few examples. Take the login screen's bare intent. The old lines land on page 0 with the Mídia icon selected. The new lines find no extra, get `PAGE_MIDIA` and do the same. Now take an intent carrying the extra with value 3. The old code ignores it and shows page 0. The new code calls `setCurrentItem(3, false)` and `changeImages(3)`, so the Programação page shows with `ic_programacao_selecionado` and the other four icons plain. A value of 7 or -1 fails the range check and gives page 0, as today.

Now rotate while on page 2. The old lines call `changeImages(0)` and leave the page to whatever the pager restores on its own. The new lines read 2 from the bundle, start on page 2 and set the Enquete icon at once.

`onBackPressed` is untouched apart from its case label. On `PAGE_G1` it still asks `fragmentG1.onBackPressed()` and finishes only on false, and every other page still runs the normal back action. The existing back tests exercise that unchanged logic. The `fragmentG1` field is still filled in both `getItem` and `instantiateItem`. With the offscreen limit covering all five pages, starting on any page still creates page 4's fragment up front. The options menu path, `instance` and `finish` are untouched too, so the profile screen's null check and close behave as before.

I also update the file's header comment, which said that page changes come only from swipes and clicks and did not mention a chosen start page. The new text says the screen opens on page 0 unless its intent names another page, and that a recreated screen returns to its page.

A test should pin several things down. A launch with no extra shows page 0 with the Mídia icon. A launch with the extra set to `PAGE_PROGRAMACAO` shows page 3 with its selected icon. An out-of-range value falls back to page 0. A new intent with the extra moves a running screen and updates the icons, while a new intent without it leaves the page as it was. It should also check that recreation after moving to another page comes back on that page.

@@ -1,7 +1,9 @@
 /*
  * Shows five swipeable pages in a ViewPager, with a row of tab views that mirror the current page.
- * A tab click moves the pager to that page. Each page change, from a swipe or a click, calls
- * changeImages so the matching tab shows its selected icon. The static instance is set in onCreate
+ * A tab click moves the pager to that page. The screen opens on page 0 unless its intent names
+ * another page, and a recreated screen returns to the page it showed. Each later page change, from
+ * a swipe, a click or a new intent, calls changeImages so the matching tab shows its selected icon.
+ * The static instance is set in onCreate
  * and cleared in finish, so PerfilActivity can close this screen on logout. The options menu opens
  * PerfilActivity. On page 4, a back press goes first to the FragmentG1 page.
  */
@@ -46,22 +48,22 @@
 			Fragment fragment = null;
 
 			switch (position) {
-			case 0:
+			case PAGE_MIDIA:
 				// Pages 0 and 4 also keep their fragment in a field. onBackPressed reads page 4's
 				// fragment.
 				fragmentMidia = FragmentMidia.newInstance();
 				fragment = fragmentMidia;
 				break;
-			case 1:
+			case PAGE_PAUTA:
 				fragment = FragmentPauta.newInstance();
 				break;
-			case 2:
+			case PAGE_ENQUETE:
 				fragment = FragmentEnquete.newInstance();
 				break;
-			case 3:
+			case PAGE_PROGRAMACAO:
 				fragment = FragmentProgramacao.newInstance();
 				break;
-			case 4:
+			case PAGE_G1:
 				fragmentG1 = FragmentG1.newInstance();
 				fragment = fragmentG1;
 				break;
@@ -78,13 +80,13 @@
 			Object item = super.instantiateItem(container, position);
 			// A pager restored after the activity is recreated hands back its saved fragments
 			// without calling getItem, so page 4's reference is taken here too.
-			if (position == 4) fragmentG1 = (FragmentG1) item;
+			if (position == PAGE_G1) fragmentG1 = (FragmentG1) item;
 			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return 5;
+			return PAGE_COUNT;
 		}
 	}
 
@@ -93,6 +95,23 @@
 	 * this screen from outside.
 	 */
 	public static MainActivity instance = null;
+
+	/** Page positions, in tab order. These are also the values accepted by EXTRA_PAGE. */
+	public static final int PAGE_MIDIA = 0;
+	public static final int PAGE_PAUTA = 1;
+	public static final int PAGE_ENQUETE = 2;
+	public static final int PAGE_PROGRAMACAO = 3;
+	public static final int PAGE_G1 = 4;
+
+	private static final int PAGE_COUNT = 5;
+
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ constants. A missing or
+	 * out-of-range value opens PAGE_MIDIA.
+	 */
+	public static final String EXTRA_PAGE = "br.com.brirozo.vcnomgtv.android.extra.PAGE";
+
+	private static final String STATE_PAGE = "state_page";
 
 	private CustomFragmentAdapter fragAdapter;
 	private FragmentMidia fragmentMidia;
@@ -116,23 +135,40 @@
 		setActionBar(true);
 
 		// The adapter must exist before initViewPager attaches it. initTabs must run before
-		// initViewPager, because changeImages(0) there needs the tab image views.
+		// initViewPager, because changeImages there needs the tab image views.
 		fragAdapter = new CustomFragmentAdapter(getSupportFragmentManager());
 
+		// A recreated screen returns to the page it was showing. A fresh one opens on the page
+		// named in its intent, or on the first page.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_MIDIA)
+				: pageFromIntent(getIntent());
+
 		initTabs();
-		initViewPager();
-	}
-
-	private void initViewPager() {
+		initViewPager(startPage);
+	}
+
+	private void initViewPager(int startPage) {
 		vpPager = (ViewPager) findViewById(R.id.pager);
 		vpPager.setAdapter(fragAdapter);
 		// With five pages, a limit of four keeps every page in range of whichever page is current.
 		// All fragments are created up front and none is destroyed on a swipe.
 		vpPager.setOffscreenPageLimit(4);
-		// The page listener is not called for the starting page, so page 0's icons are set here by
-		// hand.
-		changeImages(0);
+		// The page listener is attached only after the starting page is set, so it is not called
+		// for that page and its icons are set here by hand.
+		vpPager.setCurrentItem(startPage, false);
+		changeImages(startPage);
 		vpPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads the page named in the intent. A missing extra or a value outside the pages gives
+	 * PAGE_MIDIA.
+	 */
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MIDIA);
+		if (page < 0 || page >= PAGE_COUNT) return PAGE_MIDIA;
+		return page;
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -164,35 +200,35 @@
 	 */
 	private void changeImages(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_MIDIA:
 			imgMidia.setImageResource(R.drawable.ic_midia_selecionado);
 			imgPauta.setImageResource(R.drawable.ic_pauta);
 			imgEnquete.setImageResource(R.drawable.ic_enquete);
 			imgProgramacao.setImageResource(R.drawable.ic_programacao);
 			imgG1.setImageResource(R.drawable.ic_g1);
 			break;
-		case 1:
+		case PAGE_PAUTA:
 			imgMidia.setImageResource(R.drawable.ic_midia);
 			imgPauta.setImageResource(R.drawable.ic_pauta_selecionado);
 			imgEnquete.setImageResource(R.drawable.ic_enquete);
 			imgProgramacao.setImageResource(R.drawable.ic_programacao);
 			imgG1.setImageResource(R.drawable.ic_g1);
 			break;
-		case 2:
+		case PAGE_ENQUETE:
 			imgMidia.setImageResource(R.drawable.ic_midia);
 			imgPauta.setImageResource(R.drawable.ic_pauta);
 			imgEnquete.setImageResource(R.drawable.ic_enquete_selecionado);
 			imgProgramacao.setImageResource(R.drawable.ic_programacao);
 			imgG1.setImageResource(R.drawable.ic_g1);
 			break;
-		case 3:
+		case PAGE_PROGRAMACAO:
 			imgMidia.setImageResource(R.drawable.ic_midia);
 			imgPauta.setImageResource(R.drawable.ic_pauta);
 			imgEnquete.setImageResource(R.drawable.ic_enquete);
 			imgProgramacao.setImageResource(R.drawable.ic_programacao_selecionado);
 			imgG1.setImageResource(R.drawable.ic_g1);
 			break;
-		case 4:
+		case PAGE_G1:
 			imgMidia.setImageResource(R.drawable.ic_midia);
 			imgPauta.setImageResource(R.drawable.ic_pauta);
 			imgEnquete.setImageResource(R.drawable.ic_enquete);
@@ -236,8 +272,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Called both for swipes and for the setCurrentItem calls made by onClick, so the icons
-		// follow either way.
+		// Called for swipes and for the setCurrentItem calls made by onClick and onNewIntent, so
+		// the icons follow in every case.
 		changeImages(position);
 	}
 
@@ -245,23 +281,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_midia:
-			vpPager.setCurrentItem(0);
+			vpPager.setCurrentItem(PAGE_MIDIA);
 			break;
 		case R.id.tab_pauta:
-			vpPager.setCurrentItem(1);
+			vpPager.setCurrentItem(PAGE_PAUTA);
 			break;
 		case R.id.tab_enquete:
-			vpPager.setCurrentItem(2);
+			vpPager.setCurrentItem(PAGE_ENQUETE);
 			break;
 		case R.id.tab_programacao:
-			vpPager.setCurrentItem(3);
+			vpPager.setCurrentItem(PAGE_PROGRAMACAO);
 			break;
 		case R.id.tab_g1:
-			vpPager.setCurrentItem(4);
+			vpPager.setCurrentItem(PAGE_G1);
 			break;
 		}
 	}
 	
+	/**
+	 * When this screen is brought back with a new intent that names a page, the pager moves to it.
+	 * An intent without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			vpPager.setCurrentItem(pageFromIntent(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vpPager.getCurrentItem());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -273,7 +328,7 @@
 	@Override
 	public void onBackPressed() {
 		switch (vpPager.getCurrentItem()) {
-		case 4:
+		case PAGE_G1:
 			// A true result means the page 4 fragment handled the press itself and the activity
 			// stays open. A false result runs the normal back action.
 			if (!fragmentG1.onBackPressed())
